In the request builder, the varargs setFields and the enum form of addOrderBy each repeat set-up work that addFields and the string form of addOrderBy already do. The way a field list or an ordering gets started is therefore written twice and can drift apart. Each should have a single home, while existing callers keep getting the same field lists and orderings.

The two addOrderBy overloads do the same job. Each checks whether optionOrderby is null, creates an OptionOrderby if so, and hands a key and a direction to addOrderby. The only real difference is that the enum form passes key.name(). The field methods have a milder version of this: the varargs setFields creates an ArrayList and copies the names in, and addFields creates an ArrayList of its own when none exists yet. If someone later changes how either part is started, they have to remember both spots.

For ordering, the string overload is the natural place for the logic, because the enum overload only needs to turn its constant into a string first. I let it call addOrderBy(key.name(), orderBy). The remark about a repeated key keeping its position applies to both forms, so it moves to the string method, and the enum comment keeps just the equivalence with the string key. For fields, setFields resets the reference to null and calls addFields, which then starts a fresh list. I considered a private lazy getter for each part, but that adds another method per part when a suitable public one already exists.

Resetting to null rather than clearing matters. setFields(List) may have stored a list that the caller still holds, and calling clear() on it would empty the caller's own object. With the reference dropped, addFields always builds a new ArrayList and the older list is left alone. Calling setFields() with no names still gives an empty list and not null, because addFields creates the list before adding anything.

Take a request whose fields are [id, name] and call setFields("token"). At present a new list is assigned and filled, giving [token]; afterwards the reference becomes null, addFields creates a list, and the result is again [token]. For ordering, the program already calls addOrderBy(SquirrelUserDeviceTypeField.id, true) on a new request. Today that creates the OptionOrderby in the enum method and adds "id" with true; afterwards the string method creates it and adds the same pair. One corner does shift: a null enum key throws a NullPointerException either way, but today an empty OptionOrderby has already been assigned by then, whereas afterwards the field stays null. I accept that, since such a call is a mistake in both cases. A subclass overriding addFields or the string addOrderBy would now also be reached through the other method; whether any exists still has to be checked.

A test should pin that setFields("token") after setFields(list) yields only token and leaves the original list unchanged, and that setFields() yields an empty, non-null list. For ordering, it should compare one request built with an enum constant and one built with the matching string, then mix both forms on one request to confirm that they share the same OptionOrderby and that the later direction wins for a repeated key.

@@ -38,10 +38,14 @@
      * appends and keeps duplicates.
      */
     public void setFields(String... fields) {
-        this.fields = new ArrayList<>();
-        this.fields.addAll(Arrays.asList(fields));
+        // drop the reference instead of clearing: the list may belong to a caller of setFields(List)
+        this.fields = null;
+        addFields(fields);
     }
 
+    /**
+     * Appends the given names, creating the list on first use.
+     */
     public void addFields(String... fields) {
         if (this.fields == null) {
             this.fields = new ArrayList<>();
@@ -61,19 +65,21 @@
     public OptionOrderby getOptionOrderby() {
         return optionOrderby;
     }
-    public void addOrderBy(String key,boolean orderBy){
-        if(this.optionOrderby==null)optionOrderby = new OptionOrderby();
-        optionOrderby.addOrderby(key, orderBy);
+    /**
+     * Creates the OptionOrderby on first use. Repeating a key updates its direction but keeps its
+     * original position in the LinkedHashMap.
+     */
+    public void addOrderBy(String key, boolean orderBy) {
+        if (this.optionOrderby == null) {
+            this.optionOrderby = new OptionOrderby();
+        }
+        this.optionOrderby.addOrderby(key, orderBy);
     }
     /**
-     * Stores the enum's name(), so a constant named id sorts the same as addOrderBy("id", ...);
-     * repeating a key updates its direction but keeps its original position in the LinkedHashMap.
+     * Uses the enum's name() as key, so a constant named id sorts the same as addOrderBy("id", ...).
      */
     public void addOrderBy(Enum key, boolean orderBy) {
-        if (this.optionOrderby == null) {
-            optionOrderby = new OptionOrderby();
-        }
-        optionOrderby.addOrderby(key.name(), orderBy);
+        addOrderBy(key.name(), orderBy);
     }
 
     /*---------------------------------------------------------------
